When a broadcast, homework edit or homework delete fails, the user learns too little. The retry dialog shows the same poor-network sentence for all three, whatever reason the request callback received, and never says which action failed. If the server refuses a request without sending a message, the toast has nothing useful in it. The dialog should name the failed action and give the reason when there is one, keeping the network wording otherwise. A refusal without a message should name the action and the response code. Server messages that do arrive, successes and retrying stay as they are.

There are two ways a request can go wrong here, and both report badly. Either the callback reaches onError, which closes the loading view and opens a retry dialog, or it reaches onSuccess with a code other than 0, which toasts whatever res.getMsg() returns. The first path throws information away, and the second trusts that the information is always there.

In onError the msg parameter is never read. All three methods pass the literal "网络不太好， 请重试" to withRetry, so a timeout, an unreachable host or an unreadable reply all look like a weak connection. The text also does not say whether the broadcast, the edit or the delete failed. That matters because the button in that dialog resends a write: someone about to repeat a homework delete ought to be told that it is the delete they are repeating.

On the refusal path, the edit and delete callbacks call ToastUtils.showShort(res.getMsg()) for any non-zero code. If the server fills in the message, that works well. If the message is null or only spaces, the toast carries nothing a person can use, the loading view closes, and the screen is left as if nothing had happened. The broadcast has the same gap, and does not look at the code at all, so a refusal with an empty message cannot be told from a success with one.

Take submitReport with an onError message of "timeout". Today the dialog reads "网络不太好， 请重试" and the word timeout is lost. With the new lines it reads "作业编辑失败，请重试" and then "timeout" on the next line. If msg is null instead, the result is "作业编辑失败，网络不太好， 请重试", which keeps the familiar hint and still says what failed.

Now take updateStatus answered with code 5 and an empty message. The present else branch toasts the empty string. The new branch toasts "作业删除失败，错误码：5", which gives the user a sentence and gives support a number to work from. With code 5 and the message "无权限", both the present and the new lines toast exactly "无权限". I leave a real server message alone because it is probably written for the user already, and prefixing it would change texts that work today.

For the broadcast I keep the toast of res.getMsg() on code 0 untouched, and send every other code through the same refusal path as the other two requests. Treating 0 as success there follows what the edit and delete callbacks already do with the same BaseResponse type. The assumption is cheap even if the broadcast endpoint turns out to number things differently: whenever a message is present, the toast is the same on both branches, so only a blank message with a non-zero code shows anything new.

The smallest alternative would be to replace the literal with msg in each onError. I reject that because msg may be empty, and because a bare technical phrase does not tell the user what to do next. Keeping the request to try again in both forms of the text, with the reason on its own line, avoids both problems. The separate line also saves me from guessing how a reason ends, since gluing a Chinese comma after a message that already closes with a full stop would look careless.

The other option is to build the new texts inside each callback. That would put the same blank check and the same two sentences in three places, and the present triple copy of the dialog literal shows where that leads. So the wording goes into two private methods, showRejection and showRetryDialog, and the callbacks supply only the action name, the message or response, and how to resend. The action names are constants because each is needed on both the refusal and the error path of its request.

Once the dialog is opened in one place, the small retry methods in the anonymous callbacks have no purpose, since each only forwards to the enclosing public method. A Runnable that calls submitRequest, submitReport or updateStatus directly does the same job. The captured parameters are never reassigned, so a resend carries the values first passed, including file_ids for the edit. Each further failure goes through the same callback and opens the dialog again, so repeated retries keep working.

Order needs care. In onError the loading view is dismissed before the dialog opens, and that stays true, so the dialog does not appear beneath a spinner. In onSuccess the toast or the view call still comes before dismissLoadView. HomeworkDetailActivity constructs this presenter with itself and is also the LoadingView, so the constructor, the three public methods and the signals sent to the view have to stay exactly as they are; only what the user reads is different.

Two things still have to be checked on a device. The dialog probably wraps its text, but if its layout is limited to one line the reason would be cut off, and a long one may need room. I also expect the reasons handed to onError to be fairly short, though some may be raw exception text in English. That is less polished than a translated sentence, but it is more honest than blaming the network for everything. The comment at the top and the one in the broadcast callback describe the old behaviour, so both need to follow the new one.

Tests should pin down the texts for each of the three actions: onError with a reason, with null and with only spaces, and a non-zero code with and without a message. A code 0 broadcast should still toast the server text as sent, and code 0 for the edit and the delete should still reach showLoading and hideLoading with no toast. One more case should trigger the dialog's retry after a failed edit and verify that editHomework receives the same four values again.

@@ -2,9 +2,11 @@
  * Sends three kinds of write requests for a LoadingView: a broadcast message, a homework edit and
  * a homework delete, each through the shared HttpClient instance. Every method shows the loading
  * view, sends its request, reacts to the response and dismisses the loading view. A transport
- * error instead closes the view and opens a retry dialog that resends the same arguments. The
- * success callbacks differ: the broadcast always toasts the server message, while edit and delete
- * call showLoading or hideLoading on code 0 and toast only on other codes.
+ * error instead closes the view and opens a retry dialog that names the failed action, gives the
+ * reason if there is one, and resends the same arguments. The success callbacks differ: on code 0
+ * the broadcast toasts the server message, while edit and delete call showLoading or hideLoading.
+ * Any other code is a refusal and is toasted alike for all three, with a text of our own when the
+ * server sends no message.
  */
 package app.presenter;
 
@@ -27,6 +29,11 @@
  * 消息广播 作业删除  作业编辑
  */
 public class OperationPresenter extends BasePresenter<LoadingView> {
+    // Action names that open the failure texts shown to the user.
+    private static final String ACTION_CAST = "消息广播";
+    private static final String ACTION_EDIT = "作业编辑";
+    private static final String ACTION_DELETE = "作业删除";
+
     public Activity activity;
     public HttpClient apiManager;
 
@@ -43,21 +50,20 @@
         apiManager.execute(apiManager.create(ApiService.class).sendCastMessage(params), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse res) {
-                // Toasts the message whatever the response code is, so success and failure
-                // messages both reach the user; the view gets no other signal.
-                ToastUtils.showShort(res.getMsg());
+                // Success and failure messages both reach the user, and a refusal without a
+                // message is still reported; the view gets no other signal.
+                if (res.getCode() == 0) {
+                    ToastUtils.showShort(res.getMsg());
+                } else {
+                    showRejection(ACTION_CAST, res);
+                }
                 view.dismissLoadView();
             }
 
             @Override
             public void onError(String msg) {
                 view.dismissLoadView();
-                new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
-                    retry(params);
-                }).show();
-            }
-            private void retry(Object params) {
-                submitRequest(params);
+                showRetryDialog(ACTION_CAST, msg, () -> submitRequest(params));
             }
         });
 
@@ -76,7 +82,7 @@
                 if (res.getCode() == 0) {
                     view.showLoading();
                 } else {
-                    ToastUtils.showShort(res.getMsg());
+                    showRejection(ACTION_EDIT, res);
                 }
                 view.dismissLoadView();
             }
@@ -84,14 +90,8 @@
             @Override
             public void onError(String msg) {
                 view.dismissLoadView();
-                new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
-                    // A retry resends all four values exactly as first passed, including file_ids.
-                    retry(id,content,to_users,file_ids);
-                }).show();
-            }
-
-            private void retry(String id, String content, String to_users, String file_ids) {
-                submitReport( id,content,to_users,file_ids);
+                // A retry resends all four values exactly as first passed, including file_ids.
+                showRetryDialog(ACTION_EDIT, msg, () -> submitReport(id, content, to_users, file_ids));
             }
         });
     }
@@ -109,7 +109,7 @@
                 if (res.getCode() == 0) {
                     view.hideLoading();
                 } else {
-                    ToastUtils.showShort(res.getMsg());
+                    showRejection(ACTION_DELETE, res);
                 }
                 view.dismissLoadView();
             }
@@ -117,14 +117,41 @@
             @Override
             public void onError(String msg) {
                 view.dismissLoadView();
-                new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
-                    retry(id,content);
-                }).show();
-            }
-
-            private void retry(String id, String content) {
-                updateStatus(id,content);
+                showRetryDialog(ACTION_DELETE, msg, () -> updateStatus(id, content));
             }
         });
     }
+
+    /**
+     * Toasts why the server refused a request. The server's own message is shown unchanged; if it
+     * sent none, the text names the action and the response code instead.
+     */
+    private void showRejection(String action, BaseResponse res) {
+        String msg = res.getMsg();
+        if (isBlank(msg)) {
+            ToastUtils.showShort(action + "失败，错误码：" + res.getCode());
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Opens the retry dialog for a request that ended in onError. The text names the action and
+     * puts the reason on its own line; without a reason it falls back to the network hint.
+     */
+    private void showRetryDialog(String action, String reason, Runnable resend) {
+        String text;
+        if (isBlank(reason)) {
+            text = action + "失败，网络不太好， 请重试";
+        } else {
+            text = action + "失败，请重试\n" + reason;
+        }
+        new AlertDialogHelper.DialogBuilder(activity).withRetry(null, text, () -> {
+            resend.run();
+        }).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
